Loading search results, and every later page, makes the result list noticeably heavier than it needs to be. Each row, separator and mixed-in entry is appended to the bound list one at a time. Each append fires its own change notification through the merged list to the adapter. On every page the banner pass also copies the whole accumulated list and works out the search type again for each element. Large pages and long scrolls should update the list in as few notifications as possible and avoid that repeated work. The rows, their order and the banner positions must stay exactly as they are now.

appendItems is the path every result page goes through: the first combined search via showSearchResult, and every load-more via getPostList, getCourseListV2 or getProductList. It walks the batch and calls resultList.add for each main-type item. In search-all mode it also calls insertContentModule, which adds an Item separator, the mixed-in entry and another Item, again one add each. resultList is an ObservableArrayList, so every add fires its own range-inserted event. mergedResultList wraps it and forwards those events, so the adapter probably gets one insertion per row where a single range would do. insertSearchRecordModule does the same with its three adds.

Take a community search that returns 20 posts and three other categories that are not empty. The 20 posts each cost one add. Every mixed-in entry, placed between groups or left over at the end, costs three. That is 20 plus 9, so 29 separate insertion notifications before the banner pass starts. A load-more page in plain mode costs one notification per item.

The fix for appendItems is to collect the page into a local list and hand it to resultList with one addAll. ObservableArrayList reports that as one range insertion. For insertContentModule to write into that local list, it needs a variant that takes the target. The existing three-argument public method stays, with the same signature and behaviour, and simply delegates with resultList as the target. Anything outside that calls it therefore still writes straight into the result list. The three calls inside appendItems switch to the private variant with the batch.

Ordering is the main edge case. getBannerList calls addBannerList synchronously when bannerList is already cached, and addBannerList counts main-type items in resultList. So the batch must be in resultList before getBannerList runs. I put the addAll right before that call. When listData is empty and isSearchAll is true, the leftover mixed-in entries go into the batch and are flushed in the same branch. When listData is empty in plain mode, nothing is added, as now. The rows and their order do not change: the same objects in the same sequence land at the end of resultList, just in one step. The random group sizes come from randomPageSize exactly as before. insertContentModule still removes the used entry from the caller's list and returns it, or returns null, so the mixing logic is unchanged.

The second cost is in addBannerList. On every page it copies all of resultList into copyList only so its own inserts do not shift the loop. Inside the loop it switches on searchType for every element. On page five the copy holds every earlier page plus their separators and banners, and it is rebuilt on every load-more. A scroll session therefore does quadratic work just to find the last ten items of a page.

The copy is not needed. Every banner this pass inserts goes in at i plus the new bannerCount, right after the element that triggered it. So all banners inserted so far sit before the current position, and the element that was at index i on entry is at i plus bannerCount. I loop i up to the size captured on entry and read resultList at i plus bannerCount. Insert positions stay as they are now. With the bound fixed at the entry size, insertIndex can be at most the current size, so the append fallback cannot trigger, as it could not with the copy either. I keep it anyway, since it is harmless and keeps the intent obvious. The type choice moves into a small helper that maps mall, college and community to ProductListEntity, CourseV2Entity and PostItemViewModel, and returns null otherwise. The loop then uses a single isInstance check. For an unknown type nothing is counted, which matches the old switch with no matching case. searchType is already switched on before any non-empty batch reaches this method, so resolving it once at the start changes nothing for null.

Here is an example of the banner pass. First page, ten products, and a doctor header plus separator at indices 0 and 1, so the tenth product sits at index 11. Before, the copy's index 11 gave bannerCount 1 and an insert at 12. Now i is 11, the element is read at 11 plus 0, and the insert goes to 12. On page three with a pageSize of 10, tempIndex starts at 21, exactly as before. The counters ceShi, cishu and tempIndex still advance the same way, so banners land where they do today.

I also considered rebuilding resultList in one go with the banners merged in, to make banner inserts a single notification too. That would need a clear and addAll over the whole list, which turns one or two small inserts into a full reset and is worse for the list. Banners are rare, about one per ten main items, so individual inserts are fine. Comments that speak of the copy and of copy indices have to be reworded, and so do the javadocs of addBannerList and insertContentModule.

A test should feed appendItems a fixed batch and fixed mixed-in entries with a stubbed random source. It should compare the resulting resultList element by element with the old sequence. It should also register an OnListChangedCallback and assert a single insertion per call. For the banner pass, a list with a header and 20 main items on page one should get banners right after the tenth and twentieth main items, at the same indices as before.

@@ -50,6 +50,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -450,6 +451,9 @@
     public final void appendItems(List<Object> listData, List<Object> loadMoreList, boolean isSearchAll, Object state) {
         //累计已加载条数
         loadedCount += listData.size();
+        // Rows are collected here and handed to resultList in one addAll, so observers get one
+        // range insertion per batch instead of one notification per row.
+        List<Object> batch = new ArrayList<>();
         if (!ListUtils.isEmpty(listData)) {
             List<Object> loadMoreContent = loadMoreList;
             for (int index = 0, size = listData.size(); index < size; index++) {
@@ -461,30 +465,33 @@
                     // another entry; at index 5 only 2 items remain, so items 5 and 6 are added
                     // one per pass with nothing between them.
                     if (randomPageSize >= listData.size() - index) {
-                        resultList.add(content);
+                        batch.add(content);
                     } else {
                         //插入下一组数据
                         for (int i = 0; i < randomPageSize; i++) {
                             // A group is taken only when more than randomPageSize items remain, so
                             // i + index stays inside listData.
-                            resultList.add(listData.get(i + index));
+                            batch.add(listData.get(i + index));
                         }
                         //组数据后，移除显示过的数据
                         index = index + randomPageSize - 1;
                         //插入内容
-                        loadMoreContent = insertContentModule(loadMoreContent, false, false);
+                        loadMoreContent = insertContentModule(batch, loadMoreContent, false, false);
                     }
 
                 } else {
-                    resultList.add(content);
+                    batch.add(content);
                 }
             }
             // Mixed-in entries not used between groups are appended here, each with an Item
             // separator before and after it.
             if (isSearchAll) {
                 //插入内容
-                insertContentModule(loadMoreContent, true, false);
-            }
+                insertContentModule(batch, loadMoreContent, true, false);
+            }
+            // The batch must be in resultList before the banner pass, which may run right away
+            // from the cache and counts main items in resultList.
+            resultList.addAll(batch);
             //显示banner
             getBannerList();
         } else {
@@ -492,7 +499,8 @@
             // followed by one Item only.
             if (isSearchAll) {
                 //查询结果无数据，则全部显示
-                insertContentModule(loadMoreList, true, true);
+                insertContentModule(batch, loadMoreList, true, true);
+                resultList.addAll(batch);
             }
         }
         // Runs for every batch, empty or not; state is the value from showSearchResult or from the
@@ -502,17 +510,33 @@
 
 
     /**
+     * The main-type row class for searchType, or null for any other value.
+     */
+    private Class<?> mainItemType() {
+        switch (searchType) {
+            case "mall":
+                return ProductListEntity.class;
+            case "college":
+                return CourseV2Entity.class;
+            case "community":
+                return PostItemViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inserts a randomly chosen banner into resultList after every tenth main-type item counted on
-     * the current page, then continues to the record block. It walks a copy of resultList so its
-     * own insertions do not shift the loop, and bannerCount adjusts the target for banners already
-     * inserted in this pass. An empty bannerList skips the insertion but still goes on to
-     * getSearchRecordList.
+     * the current page, then continues to the record block. It walks the elements present on
+     * entry without copying the list: every banner inserted in this pass lies before the current
+     * element, so bannerCount gives both the element's shifted position and the insert target.
+     * An empty bannerList skips the insertion but still goes on to getSearchRecordList.
      */
     public void addBannerList() {
         if (!ListUtils.isEmpty(bannerList)) {
             Random random = new Random();
-            List<Object> copyList = new ArrayList<>();
-            copyList.addAll(resultList);
+            Class<?> mainType = mainItemType();
+            int originalSize = resultList.size();
             // The 1-based count of main-type items at which counting starts: 1 on the first page,
             // otherwise just past the earlier pages; for example, page 3 with a pageSize of 10
             // starts at 21.
@@ -520,51 +544,26 @@
             if (pageIndex > 1) {
                 tempIndex = (pageIndex - 1) * pageSize + 1;
             }
-            // ceShi numbers each main-type item in the copy from 1, and once it reaches tempIndex
-            // both advance together, so each later main item adds one to cishu; with a pageSize of
-            // 10, page 3 skips items 1 to 20.
+            // ceShi numbers each main-type item present on entry from 1, and once it reaches
+            // tempIndex both advance together, so each later main item adds one to cishu; with a
+            // pageSize of 10, page 3 skips items 1 to 20.
             int ceShi = 1;
             int cishu = 0;
             int bannerCount = 0;
-            for (int i = 0; i < copyList.size(); i++) {
-                switch (searchType) {
-                    case "mall":
-                        if (copyList.get(i) instanceof ProductListEntity) {
-                            if (ceShi >= tempIndex) {
-                                tempIndex++;
-                                cishu++;
-                                ceShi++;
-                            } else {
-                                ceShi++;
-                            }
-                        }
-                        break;
-                    case "college":
-                        if (copyList.get(i) instanceof CourseV2Entity) {
-                            if (ceShi >= tempIndex) {
-                                tempIndex++;
-                                cishu++;
-                                ceShi++;
-                            } else {
-                                ceShi++;
-                            }
-                        }
-                        break;
-                    case "community":
-                        if (copyList.get(i) instanceof PostItemViewModel) {
-                            if (ceShi >= tempIndex) {
-                                tempIndex++;
-                                cishu++;
-                                ceShi++;
-                            } else {
-                                ceShi++;
-                            }
-                        }
-                        break;
-                }
-                // Example: if the tenth counted item sits at copy index 15, bannerCount becomes 1
-                // and the banner lands at 16, right after it; if the twentieth sits at copy index
-                // 30, it is now at 31 in resultList, so its banner goes to 32.
+            for (int i = 0; i < originalSize; i++) {
+                // The element that was at index i on entry now sits at i + bannerCount.
+                if (mainType != null && mainType.isInstance(resultList.get(i + bannerCount))) {
+                    if (ceShi >= tempIndex) {
+                        tempIndex++;
+                        cishu++;
+                        ceShi++;
+                    } else {
+                        ceShi++;
+                    }
+                }
+                // Example: if the tenth counted item was at index 15 on entry, bannerCount becomes
+                // 1 and the banner lands at 16, right after it; if the twentieth was at index 30,
+                // it is now at 31 in resultList, so its banner goes to 32.
                 if (cishu == 10) {
                     cishu = 0;
                     bannerCount++;
@@ -686,38 +685,43 @@
                 }
             }
             SearchRecordViewModel recordModel = new SearchRecordViewModel(mViewModel, recordContent);
-            resultList.add(new Item());
-            resultList.add(recordModel);
-            resultList.add(new Item());
-        }
-
-    }
-
-
-    /**
-     * Places mixed-in entries into resultList in one of two modes. With singleLine false it adds
-     * only the first entry between two separators, removes it from the given list (the caller's
-     * own list), and returns that list so the next call takes the next entry. With singleLine true
-     * it adds every entry, each followed by a separator and, unless isNoData, preceded by one,
-     * then returns null. An empty list adds nothing and returns null, which appendItems passes to
-     * later calls.
+            resultList.addAll(Arrays.asList(new Item(), recordModel, new Item()));
+        }
+
+    }
+
+
+    /**
+     * Places mixed-in entries directly into resultList; see the overload below for the two modes.
      */
     public List<Object> insertContentModule(List<Object> loadMoreContent, boolean singleLine, boolean isNoData) {
+        return insertContentModule(resultList, loadMoreContent, singleLine, isNoData);
+    }
+
+    /**
+     * Places mixed-in entries into target in one of two modes. With singleLine false it adds only
+     * the first entry between two separators, removes it from the given list (the caller's own
+     * list), and returns that list so the next call takes the next entry. With singleLine true it
+     * adds every entry, each followed by a separator and, unless isNoData, preceded by one, then
+     * returns null. An empty list adds nothing and returns null, which appendItems passes to later
+     * calls.
+     */
+    private List<Object> insertContentModule(List<Object> target, List<Object> loadMoreContent, boolean singleLine, boolean isNoData) {
         if (!ListUtils.isEmpty(loadMoreContent)) {
             if (singleLine) {
                 //逐条显示内容
                 for (Object o : loadMoreContent) {
                     if (!isNoData) {
-                        resultList.add(new Item());
+                        target.add(new Item());
                     }
-                    resultList.add(o);
-                    resultList.add(new Item());
+                    target.add(o);
+                    target.add(new Item());
                 }
             } else {
                 //仅显示一条数据
-                resultList.add(new Item());
-                resultList.add(loadMoreContent.get(0));
-                resultList.add(new Item());
+                target.add(new Item());
+                target.add(loadMoreContent.get(0));
+                target.add(new Item());
                 loadMoreContent.remove(0);
                 return loadMoreContent;
             }
